Configuration providers that report the same order() value silently disappear from a ParameterCompose. Whichever one is registered second is never asked, does not appear in toMap or filter, and nothing signals the loss. Merging two composes with addProviders has the same effect. The ordering also goes wrong for orders far apart, such as Integer.MIN_VALUE against a positive value, where a subtraction-based comparison overflows and lets the wrong provider win. Every registered provider should be kept and consulted by ascending order. Providers with equal order should follow registration order, and extreme order values should sort correctly.

The class keeps its providers in a TreeSet built on a comparator that returns o1.order() - o2.order(). A TreeSet treats a comparison result of 0 as "the same element", so a second provider whose order equals one already held is not inserted at all. add returns false, and addProvider ignores that. The class comment on the comparator even spells this out, and so does the remark in addProviders that such providers "are dropped, not merged".

That is a real defect for a class whose whole job is layering configuration sources. The program builds these composes in several places: BaseURI registers anonymous providers on its runtimeParameter, and FixedParameters assembles one around an ApplicationProvider. Nothing forces those providers to have distinct order values. When two collide, every key that only the second one supplies is invisible. getInt, getLong, getBoolean and the rest fall back to their defaults. toMap omits those keys, so the Ribbon client configuration built from it is missing them, and filter("loadbalance.") loses them too.

The second weakness is in the same line. Subtraction overflows when the two orders lie more than Integer.MAX_VALUE apart. Take provider A with order Integer.MIN_VALUE and provider B with order 1. compare(A, B) computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number, so A sorts after B. compare(B, A) computes 1 - MIN_VALUE, which wraps to MIN_VALUE + 1, a negative number, so B sorts before A. The results are mutually consistent, so the TreeSet does not break. It just holds the wrong order, and B's values shadow A's even though A asked to come first. Using Integer.compare removes the overflow. The unused reversComparator has the same subtraction and gets the same correction, so neither comparator can be copied into use with the bug.

For the tie problem, one option the code suggests is to keep the TreeSet and add a tie-breaker to the comparator. But providers carry nothing to break the tie with except identity. identityHashCode is arbitrary and would make precedence among equal orders unpredictable. A per-instance sequence counter would need a side map from provider to insertion number, and it would no longer fit in a static comparator. That is a lot of machinery to reconstruct something a list gives for free.

So I am replacing the TreeSet with an ArrayList kept sorted by the comparator. After appending, addProvider calls List.sort, which is documented as stable. The existing elements are already sorted, so the stable sort leaves them in place relative to each other and moves the newcomer behind every provider of lower or equal order. Among equal orders, the earlier-registered provider is therefore asked first. That matches the intuition of "first registered, first asked" and is deterministic. Provider lists here are tiny, a handful of sources, so re-sorting on each registration costs nothing worth discussing.

The TreeSet had one behaviour worth keeping on purpose: adding the very same instance twice was a no-op, because it compares equal to itself. With a list, a repeated add would put the instance in twice. That changes no lookup result, since the first copy always answers first, but toMap would walk it twice for nothing. It is also a behaviour change nobody asked for. I keep it with an identity scan before appending. I use identity rather than equals because providers are often anonymous classes, and an equals override on some provider should not be able to merge two genuinely separate sources.

addProviders changes from addAll to a loop over addProvider, so every incoming provider passes through the same dedupe-and-sort path. I take a snapshot of compose.providers first. Without it, calling addProviders with the compose itself would iterate the same list that addProvider appends to and sorts, and only the identity scan would keep that from raising ConcurrentModificationException. With the snapshot, every element is found by the identity scan and skipped, so self-merge stays the harmless no-op it was with TreeSet.addAll.

Null handling must not loosen. Today a null provider makes the TreeSet's comparator call order() on null and throw NullPointerException, even on an empty set, because TreeSet compares the first key with itself. A list would happily accept a null as its only element and then fail much later inside get. So addProvider starts with Objects.requireNonNull, which keeps the exception type and keeps it at registration time. This is not a new guard so much as preserving the failure the old structure produced.

The field type becomes List<IParameterProvider>. It is private, and every reader in the class only iterates it with a for-each loop: get(AttributeKey), toMap, and now addProvider itself. Those loops compile unchanged against a List and visit elements in ascending order, as before. The imports change accordingly: ArrayList, List and Objects come in, and TreeSet goes because nothing references it any more.

Comments that the change makes false need mending. The comparator's Javadoc no longer says ties are ignored. Instead it explains the overflow-safe comparison and points to addProvider for tie handling. The comment in addProviders now says the providers are kept rather than dropped. The comment in get(AttributeKey) and the one in toMap both gain the tie rule, so the statement that toMap's precedence matches get stays true. Both walk the same list front to back, get takes the first non-null value, and toMap keeps the first value per key. The class header comment also gets a sentence about ties.

Here is a concrete case for the tie fix. Register P1 with order 0 that supplies "a"="1", then P2 with order 0 that supplies "b"="2". Currently P2 is never stored, so getInt("b", 5) returns 5 and toMap() yields only {a=1}. After the fix, the list holds P1 then P2. getInt("b", 5) returns 2, toMap() yields {a=1, b=2}, and if both supplied "a", P1's value wins in both get and toMap.

Things that stay as they are: the blank-value rule in get, where a non-null blank value still ends the search; every typed getter's parsing and default logic; splitWithComma; and filter, which still builds from toMap. None of these depend on the container beyond iteration order. Callers such as SSLHelper, FailureRateMaker and the backoff factories keep calling the same public methods with the same signatures.

A test should pin down the following. Two providers with equal order are both consulted, and the first registered wins on a shared key. Both appear in toMap and filter. A provider with order Integer.MIN_VALUE outranks one with order 1 and one with Integer.MAX_VALUE. Registering the same instance twice leaves a single entry. addProviders(this) does not throw and changes nothing. addProviders from a second compose with a colliding order keeps both. Adding null still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Looks up configuration values across providers kept sorted by ascending order(). Each lookup
+ * Looks up configuration values across providers kept sorted by ascending order(). Providers that
+ * share an order are all kept and follow the order in which they were added. Each lookup
  * asks the providers in that order and takes the first non-null value. The typed getters then
  * parse that value or fall back to the caller's default. toMap merges all providers with the same
  * precedence.
@@ -8,41 +9,61 @@
 
 import cn.com.drabevia.asdk.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Objects;
 
 public class ParameterCompose {
     /**
-     * Sorts ascending by order(). In the TreeSet, two providers with equal order compare as 0, so
-     * adding the second one is silently ignored.
+     * Sorts ascending by order(). Integer.compare is used instead of subtraction, so orders far
+     * apart, such as Integer.MIN_VALUE and 1, cannot overflow and swap places. Providers with equal
+     * order compare as 0 here; addProvider keeps them all and asks them in the order they were
+     * added.
      */
     private static Comparator<IParameterProvider> comparator = new Comparator<IParameterProvider>() {
         @Override
         public int compare(IParameterProvider o1, IParameterProvider o2) {
-            return o1.order() - o2.order();
+            return Integer.compare(o1.order(), o2.order());
         }
     };
 
     private static Comparator<IParameterProvider> reversComparator = new Comparator<IParameterProvider>() {
         @Override
         public int compare(IParameterProvider o1, IParameterProvider o2) {
-            return o2.order() - o1.order();
+            return Integer.compare(o2.order(), o1.order());
         }
     };
 
 
     public void addProvider(IParameterProvider provider) {
+        Objects.requireNonNull(provider, "provider");
+        // The same instance is held only once; asking it twice could never change a result.
+        for (IParameterProvider held : providers) {
+            if (held == provider) {
+                return;
+            }
+        }
         providers.add(provider);
+        // List.sort is stable, so the new provider lands after every provider of lower or equal
+        // order and providers sharing an order keep the order in which they were added.
+        providers.sort(comparator);
     }
 
     public void addProviders(ParameterCompose compose) {
-        // Providers whose order equals one already held here are dropped, not merged.
-        providers.addAll(compose.providers);
-    }
-
-    private TreeSet<IParameterProvider> providers = new TreeSet<>(comparator);
+        // Every provider of compose is kept, including those whose order equals one already held
+        // here. A snapshot is taken first so that adding a compose to itself is a harmless no-op.
+        for (IParameterProvider provider : new ArrayList<>(compose.providers)) {
+            addProvider(provider);
+        }
+    }
+
+    /**
+     * Kept sorted ascending by order(), with ties in insertion order.
+     */
+    private List<IParameterProvider> providers = new ArrayList<>();
 
 
     public byte getByte(String key, byte def) {
@@ -63,9 +84,10 @@
 
 
     private String get(AttributeKey<String> key) {
-        // The lowest order() is asked first. A provider whose value is non-null but blank still
-        // ends the search, so later providers are never consulted and the typed getters return
-        // their default.
+        // The lowest order() is asked first, and providers sharing an order are asked in the
+        // order they were added. A provider whose value is non-null but blank still ends the
+        // search, so later providers are never consulted and the typed getters return their
+        // default.
         for (IParameterProvider provider : providers) {
             Attribute<String> attribute = provider.get(key);
 
@@ -172,8 +194,8 @@
 
         for (IParameterProvider provider : providers) {
             Map<String, String> pMap = provider.toMap();
-            // Providers are walked in ascending order and a key is added only if it is absent, so
-            // the lowest-order provider's value wins, matching get.
+            // Providers are walked in ascending order, ties in insertion order, and a key is added
+            // only if it is absent, so the first provider get would ask wins, matching get.
             pMap.entrySet()
                     .stream()
                     .filter(entry -> !map.containsKey(entry.getKey()))
